The fragment checks connectivity in two places, when loading the reasons and when submitting the report, and each copy has its own try/catch and no-internet dialog. Both paths should share one connectivity check so they cannot drift apart, with unchanged behaviour.

Today onActivityCreated and the subment branch of onClick each build a NetworkChecker and call isConnected. When it is true they call their own action, loadRegardList or submitReport. When it is false they call AppUiUtils.showNoInternetDialog. Each wraps the whole thing in a try with an empty catch. The two blocks match line for line apart from the one call in the middle. Any change to how the app reacts to being offline, for example a different dialog, would have to be made twice.

I want one private helper, runWhenConnected, that takes the action as a Runnable and keeps the existing try, the isConnected check and the dialog. Both call sites then pass a small anonymous Runnable. I use an anonymous class rather than a lambda because the file already writes its listeners and callbacks that way.

I considered a helper that only returns a boolean for "online". It would leave the action call outside the try. An exception from loadRegardList or submitReport, for example a missing argument bundle reached inside submitReport, would then escape, where today it is swallowed. Wrapping the action inside the same try keeps that behaviour. It also keeps the check on the validation path exactly where it is: the selectedPosition and firstInput checks still run first, in the same order and with the same messages.

Nothing outside these two spots needs to change. The class keeps its no-argument constructor, which the container uses, and no public member changes. Examples: with the device offline in onActivityCreated, the no-internet dialog appears and the spinner stays unfilled, before and after. With selectedPosition at 2, a non-empty comment and the device online, a tap on subment calls submitReport through the helper, just as the inline block did. A test should check that an offline tap on subment shows the dialog and sends nothing, and that an exception thrown inside the action does not escape onClick.

@@ -136,12 +136,25 @@
         binding.includedRow.backButton.setOnClickListener(this);
         binding.includedRow.closeButton.setOnClickListener(this);
 
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                loadRegardList();
+            }
+        });
+    }
+
+    /**
+     * Runs the action only when the device is online, otherwise shows the no-internet dialog.
+     * Anything thrown by the check or by the action is swallowed.
+     */
+    private void runWhenConnected(Runnable action) {
         try {
 
             boolean isConnected = new NetworkChecker(getActivity()).isConnected();
             if (isConnected) {
 
-                loadRegardList();
+                action.run();
             } else {
                 AppUiUtils.showNoInternetDialog(getActivity());
             }
@@ -174,19 +187,12 @@
 
                 return;
             } else {
-                try {
-
-                    boolean isConnected = new NetworkChecker(getActivity()).isConnected();
-                    if (isConnected) {
-
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
                         submitReport();
-                    } else {
-                        AppUiUtils.showNoInternetDialog(getActivity());
                     }
-
-                } catch (Exception e) {
-
-                }
+                });
             }
 
 
